The list and table cell renderers for model alternatives repeat the same sequence: cast the default renderer's component to a label, put the plugin icon on it, return it. Only the list side explains why the cast is safe. The step they share also mixes deciding whether the value is a model alternative with working out which icon its program has, through nested checks around a mutable variable. Please simplify this so the shared sequence and the cast's justification exist once and the icon lookup reads on its own. Lists and tables must render exactly as they do today.

Both getListCellRendererComponent and getTableCellRendererComponent do the same four things. They ask a default Swing renderer for its component, cast it to JLabel, hand it to applyPluginIcon along with the value, and return it. Only the first of those steps differs between them. The list version carries a comment saying the cast relies on the default renderer returning itself; the table version makes the same assumption silently. Anyone changing how the label is decorated has to keep two copies in step.

The second awkwardness is inside applyPluginIcon. It tests whether the value is a ModelAlternative, fetches the program, asks RtsPluginManager for the plugin, starts pluginIcon at null, and then overwrites it only if two nested conditions hold. To learn which alternatives end up with no icon, a reader has to trace a variable through three levels of nesting. That is a question about the alternative alone and has nothing to do with the label.

I will split along that line. applyPluginIcon keeps its name but takes the Component that the default renderer produced and returns it, so each interface method becomes a single return statement. The lookup moves into a private getPluginIcon that takes a ModelAlternative and returns an Icon or null. The explanation of the null case becomes that method's contract, and the remark about the cast moves to the one place where the cast now happens, reworded to cover both renderers.

I considered leaving applyPluginIcon as a void method on a JLabel and extracting only the lookup. That would tidy the nesting but leave the cast, call and return duplicated, which is the more obvious repetition. Going the other way, a common method that also invokes the default renderer makes little sense, because the list and table calls take different arguments. Passing in the finished component is the natural meeting point.

The position of the cast matters. It would be tempting to cast only inside the ModelAlternative branch, since that is the only place a label is needed. Today, though, both methods cast for every value, so a component that is not a JLabel fails immediately whatever is being drawn. I keep the cast as the first statement of applyPluginIcon, ahead of the type test, so that behaviour does not shift. I also keep calling setIcon with null when an alternative has no icon. The label is probably reused from cell to cell, and skipping the call could leave the previous row's icon showing.

Take an alternative whose plugin is an RtsPlugin with a program order item. At present pluginIcon starts as null, is replaced by programOrderItem.getIcon(), and is set on the label; afterwards getPluginIcon returns that same icon and it is set the same way. If getProgramOrderItem() returns null, both forms call setIcon(null). If the plugin is null or not an RtsPlugin, the instanceof test fails and both again set null. For a plain string such as "None", neither form touches the icon, and the component comes back as the default renderer configured it.

That last case deserves a remark. Swing's default table renderer does not clear an icon when it is given ordinary text, so a table column mixing alternatives with other values could carry an icon over. This is true now and remains true, because the request is for identical rendering; changing it would be a separate decision. The program installs this renderer on several combo boxes and on one table column, always through the no-argument constructor, and none of that is affected, since the public method signatures stay as they are.

A test should go through both public methods and check the icon on the returned component for three alternatives: one with a program order item, one whose item is null, and one whose plugin is not an RtsPlugin. Drawing an alternative with an icon and then one without, on the same renderer, would pin the explicit reset to null. A non-alternative value should return the default component with its text intact. No new imports are needed, because every type involved is already used here.

@@ -33,38 +33,40 @@
 	
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-		// The cast relies on DefaultListCellRenderer returning itself, which is a JLabel.
-		JLabel listCellRendererComponent = (JLabel)defaultListRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-		applyPluginIcon(listCellRendererComponent, value);
-		return listCellRendererComponent;
+		return applyPluginIcon(defaultListRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus), value);
 	}
 	
 	/**
 	* If model alternative, set its label's icon to the plugin icon for the program used by the model alternative.
-	* Called by getListCellRendererComponent and getTableCellRendererComponent
+	* Called by getListCellRendererComponent and getTableCellRendererComponent with the component
+	* built by the default renderer. Returns that same component.
 	*/
-	private void applyPluginIcon(JLabel label, Object cellValue) {
+	private Component applyPluginIcon(Component rendererComponent, Object cellValue) {
+		// The cast relies on both default renderers returning themselves, which are JLabels.
+		JLabel label = (JLabel)rendererComponent;
 		if (cellValue instanceof ModelAlternative) {
-			String program = ((ModelAlternative)cellValue).getProgram();
-			SimpleRtsPlugin plugin = RtsPluginManager.getPlugin(program);
-			// The icon stays null when the plugin is not an RtsPlugin or has no program order
-			// item, so such alternatives are shown without an icon.
-			Icon pluginIcon = null;
-			if (plugin instanceof RtsPlugin) {
-				ProgramOrderItem programOrderItem = ((RtsPlugin)plugin).getProgramOrderItem();
-				if (programOrderItem != null) {
-					pluginIcon = programOrderItem.getIcon();
-				}
-			}
-			label.setIcon(pluginIcon);
+			label.setIcon(getPluginIcon((ModelAlternative)cellValue));
 		}
+		return label;
+	}
+
+	/**
+	* Returns the icon of the plugin registered for the model alternative's program.
+	* The icon is null when the plugin is not an RtsPlugin or has no program order item,
+	* so such alternatives are shown without an icon.
+	*/
+	private Icon getPluginIcon(ModelAlternative modelAlternative) {
+		SimpleRtsPlugin plugin = RtsPluginManager.getPlugin(modelAlternative.getProgram());
+		if (!(plugin instanceof RtsPlugin)) {
+			return null;
+		}
+		ProgramOrderItem programOrderItem = ((RtsPlugin)plugin).getProgramOrderItem();
+		return programOrderItem != null ? programOrderItem.getIcon() : null;
 	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		JLabel tableCellRendererComponent = (JLabel)defaultTableRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-		applyPluginIcon(tableCellRendererComponent, value);
-		return tableCellRendererComponent;
+		return applyPluginIcon(defaultTableRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column), value);
 	}
 
 }
